After checkShowTreasure handles a response, the stored bm_anniversary_config, anniversaryConfig and anniversaryConfigLive can disagree. If the response has no anniversary entry, or its value cannot be decoded, the stored text is emptied, but the banners and observers keep the previous campaign's map. If the decoded text is not valid JSON, the map becomes null, but the broken text stays stored. All three should always reflect the latest response: either the new config everywhere, or none, with empty stored text and a null map that observers are also told about. A request that fails outright should still change nothing.

The anniversary config lives in three places: the bm_anniversary_config pref, the anniversaryConfig field that the banner handlers read synchronously, and anniversaryConfigLive for observers. The collect block in checkShowTreasure is meant to bring all three up to date from one response. At present it does that only when the entity exists, its value decodes and the JSON parses. Every other outcome can leave the copies in disagreement.

There are three such outcomes. When the entity or the whole response is null, the else branch writes an empty string to the pref and touches neither the field nor the LiveData. When URLDecoder.decode throws, the outer catch does the same. When the JSON parse throws, the opposite happens: the field and the LiveData become null, but the pref already holds the raw text, because it is written before the parse. The comment in that block says every failure path clears the stored pref, which is not true of the parse failure.

Take a first response whose decoded value is {"activity_jump_url":"page_a"}, followed by a second response without the entity. Under the present lines the pref becomes empty, yet anniversaryConfig still holds the first map, so onAdBannerClick still passes page_a to PageJumpUtil.jump. Under the new lines the second response sets the field to null, posts null and empties the pref, so the handler passes a null URL. The campaign is over on the server, and the page now agrees.

For the parse case, take a value that decodes to {oops. Today the pref ends up as {oops while the field and the LiveData are null. Anything that reads the pref later, probably another screen, would meet text that this very method has just found to be unusable. With the new lines the pref is empty, which is the value the other failure branches already write. A value such as %zz makes the decode throw, and it now ends in the same state as well.

The cause is that each branch does its own writes. I could add the two missing assignments to the else branch and the catch, and a pref reset to the inner catch, but that spreads the same three writes over even more branches, and the next branch could forget one again. Instead I let the block only work out a decoded string and a map, which start as an empty string and null. One private function, publishAnniversaryConfig, then performs the three writes together. The nested try collapses into a single one, because a decode failure and a parse failure now have the same result.

That function treats the map as the deciding value: it stores the text only when the map is not null. This also covers input that parses without an exception but yields no map. An empty value decodes to an empty string, for which Gson returns null, so the pref stays empty as it does today. The literal text null also gives a null map, and there the pref now becomes empty instead of keeping the word. For a valid config the stored text is still the decoded string unchanged, so a reader of the pref sees the same format.

A request that throws is a different matter. The empty catch operator swallows the exception, collect receives nothing, and all three copies keep what they had. I leave that alone, because a dropped connection says nothing about whether the campaign is over. A null response or body does reach collect, and the present code already treats it as having no config by emptying the pref. I follow that decision and extend it to the other two copies, and the comment above the emit has to say so.

The visible difference for observers is that anniversaryConfigLive now delivers null when the entry is missing or cannot be decoded, even on a first load where nothing was posted before. Null is not a new value for them, since a parse failure already posts it, but it will arrive more often. I still have to check that every observer accepts it and hides the banner instead of dereferencing the map. Likewise, a null URL already reaches PageJumpUtil.jump when a banner is clicked before the config has loaded, so the handlers need no new branch, only a corrected comment.

BmTransactionFragment calls checkShowTreasure and probably does so again when the page is refreshed, which is when a map from an earlier response can outlive its campaign. The method's signature and both public properties stay as they are, so that caller needs no change.

A test should feed a valid response first and then, in separate cases, a missing entity, a null body, an undecodable value and invalid JSON. After each one it should check that the pref is empty and that both the field and the LiveData are null. One more case should make the second request throw and check that all three keep the first config. The valid case should pin that the pref holds the decoded text and that the field and the LiveData carry an equal map.

@@ -74,7 +74,8 @@
 
     /**
      * Carries the same map as anniversaryConfig, for observers; the plain field is for synchronous
-     * reads by onAdBannerClick and onAdBannerTwoClick.
+     * reads by onAdBannerClick and onAdBannerTwoClick. Both are null, and bm_anniversary_config is
+     * empty, when the latest response held no usable config.
      */
     val anniversaryConfigLive: MutableLiveData<Map<String, String>> = MutableLiveData()
     var anniversaryConfig: Map<String, String>? = null
@@ -177,7 +178,7 @@
                     "treasure_show_switch,account_transaction_return_bmd_activity"
                 )
                 // A null response or body emits null; in collect this leaves treasureConfig alone
-                // but clears bm_anniversary_config.
+                // but clears the anniversary config: the pref, the field and the LiveData.
                 emit(response?.data())
             }
                 .catch { }
@@ -203,37 +204,35 @@
                     }
 
                     val anniversaryEntity = content?.account_transaction_return_bmd_activity
-                    if (content != null && anniversaryEntity != null) {
+                    // The map stays null when the entity or the whole response is missing, and
+                    // when the decode or the JSON parse fails. Unlike the treasure config, each of
+                    // these cases also clears the stored pref.
+                    var anniversaryValue = ""
+                    var anniversaryMap: Map<String, String>? = null
+                    if (anniversaryEntity != null) {
                         try {
-                            // The anniversary config follows the same decode, store and parse
-                            // steps as the treasure config. Unlike that block, every failure path
-                            // here also clears the stored pref.
-                            val value = URLDecoder.decode(anniversaryEntity.value, "UTF-8")
-                            PrefsStore.putCommonString("bm_anniversary_config", value)
-                            val map = try {
-                                val type = object : TypeToken<Map<String, String>>() {}.type
-                                GsonUtils.gson.fromJson<Map<String, String>>(value, type)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                            // A parse failure sets the field to null, which turns both banner
-                            // links into null URLs.
-                            anniversaryConfig = map
-                            anniversaryConfigLive.postValue(map)
+                            anniversaryValue = URLDecoder.decode(anniversaryEntity.value, "UTF-8")
+                            val type = object : TypeToken<Map<String, String>>() {}.type
+                            anniversaryMap =
+                                GsonUtils.gson.fromJson<Map<String, String>>(anniversaryValue, type)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // A decode failure clears the pref but leaves anniversaryConfig and
-                            // the LiveData as they were.
-                            PrefsStore.putCommonString("bm_anniversary_config", "")
-                        }
-                    } else {
-                        // The entity is missing, or the whole response is null, so the stored
-                        // anniversary config is overwritten with an empty string.
-                        PrefsStore.putCommonString("bm_anniversary_config", "")
-                    }
-                }
-        }
+                        }
+                    }
+                    publishAnniversaryConfig(anniversaryValue, anniversaryMap)
+                }
+        }
+    }
+
+    /**
+     * The only place that writes the anniversary config, so the pref, the field and the LiveData
+     * always describe the same response. A null map means there is no usable config; the decoded
+     * text is then dropped and the pref is emptied.
+     */
+    private fun publishAnniversaryConfig(value: String, map: Map<String, String>?) {
+        PrefsStore.putCommonString("bm_anniversary_config", if (map != null) value else "")
+        anniversaryConfig = map
+        anniversaryConfigLive.postValue(map)
     }
 
     fun setTabToRefresh(index: Int) {
@@ -256,8 +255,8 @@
 
     fun onAdBannerClick(view: View) {
         TrackingEvent.trackEventWithValue(view.context, "交易页", "交易广告图")
-        // This stays null until checkShowTreasure has set anniversaryConfig, or when the key is
-        // absent; the value is passed on unchecked.
+        // This is null until checkShowTreasure has set anniversaryConfig, after a response without
+        // a usable config, and when the key is absent; the value is passed on unchecked.
         val url = anniversaryConfig?.get("activity_jump_url")
         PageJumpUtil.jump(view.context, url, null)
     }
